Each slide row can only be tapped, which opens the PDF inside the app. There is no way to pass a slide's link to someone else, for example to a classmate or to another PDF reader. Long-pressing a slide row should offer the system share sheet with that slide's name and link. A normal tap should keep opening the PDF as it does now.

Each row holder registers a single click listener on `mParentview`. `onClick` reads the URL that `onBindViewHolder` stored as the view's tag and hands it to `openPDF` on the hosting activity. That URL is built in the constructor from the fixed base plus `file_path`, and it is never exposed any other way. The row name is shown in `slide_name_tv`. The holder implements only `View.OnClickListener`, so a long press on the row does nothing at all.

I will make the holder also implement `View.OnLongClickListener` and register it on `mParentview` next to the click listener. Reading the tag at long-press time, as `onClick` already does, means the shared link follows whichever row the recycled holder is currently bound to. I don't need to capture anything at bind time. The share goes through a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That is the platform's standard share sheet and needs only the `android.content.Intent` import.

I considered adding a share icon to each row, but that would need a layout change in `classslide_list_view`. A long press keeps the change inside this class. I also considered putting a share method on `Activity_ClassSlide_List`, the way `openPDF` is, but `startActivity` is available on any `Context`. Keeping the share in the adapter avoids another cast of `mContext`.

There is one edge case. If binding threw on a fresh holder before `setTag`, the tag is null, and `onClick` would fail on `toString()`. For the long press I return false in that case, so the press is simply not consumed. I also check `view.getId()` against `R.id.parent_view`, mirroring the switch in `onClick`. The chooser title and `EXTRA_SUBJECT` come from `slide_name_tv`, which holds the `file_name` for a successfully bound row. `mContext` is the activity, so no new-task flag is needed. The comment about listener registration now has to say listeners, plural. Nothing changes for callers: the constructor signature and tap behaviour stay the same.

Take an entry with `file_name` "Week 1" and `file_path` "slides/w1.pdf". Today a tap opens "https://content.example/live/slides/w1.pdf", and a long press has no effect. With the new lines, the tap still opens that URL. A long press shows a chooser titled "Week 1", whose intent carries that URL as `EXTRA_TEXT` and "Week 1" as `EXTRA_SUBJECT`, and it returns true. A test should pin down several things. A long press on a bound row fires an `ACTION_SEND` chooser with the bound row's URL, including after the holder is rebound to a different position. A long press on a holder whose tag was never set returns false. A short tap still calls `openPDF`.

@@ -7,6 +7,7 @@
 package com.selrivia.practiceapp.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,7 @@
     }
 
 
-    public class ClassListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ClassListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView slide_name_tv;
         ImageView slide_image;
         ConstraintLayout mParentview;
@@ -88,9 +89,10 @@
             slide_name_tv = (TextView) itemView.findViewById(R.id.slide_name);
             slide_image = (ImageView) itemView.findViewById(R.id.imageView21);
             mParentview = (ConstraintLayout) itemView.findViewById(R.id.parent_view);
-            // The listener is registered once per holder; the URL is read from the tag at click
+            // The listeners are registered once per holder; the URL is read from the tag at click
             // time, so it follows whichever row the holder is bound to.
             mParentview.setOnClickListener(this);
+            mParentview.setOnLongClickListener(this);
         }
 
         @Override
@@ -105,5 +107,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press offers the slide's link to other apps instead of opening it here.
+            Object tag = view.getTag();
+            if (view.getId() != R.id.parent_view || tag == null) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, slide_name_tv.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, tag.toString());
+            mContext.startActivity(Intent.createChooser(shareIntent, slide_name_tv.getText()));
+            return true;
+        }
     }
 }
